Every screen built on the base activity shows the action-bar up arrow, and tapping it always acts as the back key. Top-level screens, such as a main tab host, have nothing to go back to. They need a simple way to opt out, without fighting the action bar themselves.

In onCreate the base activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) whenever an action bar exists. onOptionsItemSelected then turns android.R.id.home into onBackPressed(). A screen cannot state that it has no "up". One route today is for the subclass to switch the arrow off again inside onCreateSubView. Even then the home item is still mapped to onBackPressed in the base class, so the behaviour is split across two places. A top-level screen like the main tab activity is the obvious case where an up arrow that closes the app is wrong.

The class already offers this kind of per-screen switch in needSwipeBack(), an overridable method with a true default. I follow the same pattern: a protected boolean method that returns true by default and that subclasses override. I prefer this to a constructor argument or a field, because subclasses are declared only by extending with a binding type and overriding hooks. A hook keeps every existing subclass compiling unchanged. I use a primitive boolean rather than mirroring the boxed Boolean of needSwipeBack, so a null cannot reach setDisplayHomeAsUpEnabled.

The hook is consulted in two spots. It supplies the value given to setDisplayHomeAsUpEnabled in onCreate. It also guards the home branch in onOptionsItemSelected, so a screen that opts out no longer has home routed to onBackPressed. Instead that item falls through to super.onOptionsItemSelected, which a subclass can handle itself. Subclasses that override onOptionsItemSelected and call super keep their current behaviour, since the default stays true. The comment on the home branch needs adjusting so it says the arrow acts as back only when it is shown. A test should check that a default screen still shows the arrow and finishes on home. It should also check that a screen returning false shows no arrow and that home is not turned into a back press.

For example, a screen that keeps the default gets setDisplayHomeAsUpEnabled(true), and home leads to onBackPressed() with true returned, exactly as now. A tab host that overrides the hook to return false gets setDisplayHomeAsUpEnabled(false). A home item event then goes to the superclass instead of closing the screen.

@@ -41,17 +41,25 @@
         // Bound before injection and before onCreateSubView, so both can reach viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
         }
         // Must run before onCreateSubView, which reads the injected fields.
         ComponentInjector.injectFor(this, "onCreateSubView", this);
         onCreateSubView(savedInstanceState);
     }
 
+    /**
+     * Whether the action bar shows the up arrow, which then acts as the back key. A top-level
+     * screen with nothing to go back to can say no.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The action-bar up arrow acts as the back key.
+        if (item.getItemId() == android.R.id.home && showHomeAsUp()) {
+            // The action-bar up arrow, when shown, acts as the back key.
             onBackPressed();
             return true;
         }
